An aura node whose saved data has a type or modifier name that matches no known value cannot be loaded. The whole node is lost over one bad name. It should load with its aspects and id intact, fall back to a normal node with no modifier, and keep its position.

Loading reads the type with `AuraNodeType.valueOf(tag.m_128461_("Type"))` and the modifier with `AuraNodeModifier.valueOf(...)`. An empty type already falls back to `NORMAL`, and a missing modifier key already gives null. A name that is present but matches no constant is not handled. `valueOf` then throws `IllegalArgumentException` from inside `m_142466_`. Such a name can come from a hand-edited world, a command, or a constant renamed or removed between releases. The exception probably makes the game give up on the whole block entity, so the node loses its aspects, its permanent base and its id, not just the bad field.

I want a bad name to cost only that field. I will add two small private lookups that compare the stored string against each constant's `name()`. The type lookup returns `NORMAL` when nothing matches, which is the same fallback the empty case already uses. The modifier lookup returns null, which is how the file already represents "no modifier". I prefer this to wrapping `valueOf` in try/catch because the loop states the fallback directly and the load lines stay one expression each. The write side is unchanged: it still stores `type.name()` and, when set, `modifier.name()`. The stored format therefore stays exactly as it is.

`m_128461_` returns an empty string for a missing key, and the existing type check already relies on that. An empty modifier name matches no constant and yields null, so the separate `m_128441_` check is no longer needed and missing keys behave as before. Matching stays case-sensitive, just like `valueOf`, so every name saved by `m_183515_` still round-trips unchanged. A test should load a tag whose Type is "ANCIENT" and whose Modifier is "faded". It should expect `nodeType()` to be `NORMAL`, `nodeModifier()` to be null, and the aspects and id to be kept.

For example, Type "PURE" loads as `PURE` today and still does. Type "ANCIENT" today throws and the node's data is lost. With the lookup it loads as a `NORMAL` node that keeps its aura and id.

@@ -160,8 +160,8 @@
         super.m_142466_(tag);
         aspects = AspectNbt.read(tag, "Aspects", TCAspects.catalog()).amounts();
         permanentBase = AspectNbt.read(tag, "PermanentBase", TCAspects.catalog()).amounts();
-        type = tag.m_128461_("Type").isEmpty() ? AuraNodeType.NORMAL : AuraNodeType.valueOf(tag.m_128461_("Type"));
-        modifier = tag.m_128441_("Modifier") ? AuraNodeModifier.valueOf(tag.m_128461_("Modifier")) : null;
+        type = readType(tag.m_128461_("Type"));
+        modifier = readModifier(tag.m_128461_("Modifier"));
         id = tag.m_128461_("Id");
     }
 
@@ -174,4 +174,18 @@
         if (modifier != null) tag.m_128359_("Modifier", modifier.name());
         tag.m_128359_("Id", id);
     }
+
+    /** The type saved under the name, or a normal node when the name is empty or names no type. */
+    private static AuraNodeType readType(String name) {
+        for (AuraNodeType candidate : AuraNodeType.values())
+            if (candidate.name().equals(name)) return candidate;
+        return AuraNodeType.NORMAL;
+    }
+
+    /** The modifier saved under the name, or none when the name is empty or names no modifier. */
+    private static AuraNodeModifier readModifier(String name) {
+        for (AuraNodeModifier candidate : AuraNodeModifier.values())
+            if (candidate.name().equals(name)) return candidate;
+        return null;
+    }
 }
